Changing a map entry's value on the basis of its current one means reading the value, working out the new one and then calling setValue. Only that last step asks the owning tree whether it may change, so on a read-only tree the work, with any side effects, is done for nothing. Entries should let callers derive a new value from the current one, combine the current value with another, and swap a value only if it still equals an expected one. A read-only tree should refuse before any caller code runs. Existing entry behaviour must stay as it is.

Today the only way to change a value through the entry's methods is setValue. It calls checkMutable on the owning tree, stores the new value and returns the old one. That is right for a plain overwrite, but it makes every read-modify-write the caller's job: read the value, compute, write back. The mutability check sits in the last of those steps, so whatever the caller did to compute the new value has already happened when a read-only tree refuses.

Take an entry with key "a" and value 3, to which a caller wants to add 4. Under the present lines the caller reads 3, computes 7 and calls setValue(7), which stores 7 and hands back 3. If checkMutable throws, the entry keeps 3, but the addition has run. For an addition that is harmless. For a computation that appends to a list or takes the next number from a counter, it leaves a side effect behind with no stored value to match.

I put the core in updateValue, which takes a UnaryOperator. It calls checkMutable first, applies the operator to the current value, and stores the result through setValue. With the same entry, an operator adding 4 gives 7, stored and returned; on a tree whose checkMutable throws, the operator is never called and 3 stays. I return the new value, not the old one as setValue does, because the caller has no other copy of it, and Map.compute does likewise. The names differ, so the two conventions should not be confused.

Going through setValue for the final store means checkMutable runs twice on a successful update. That is deliberate. The operator is arbitrary code and could itself make the tree read-only; the second check catches that, and the entry then keeps its old value. Storing the result directly would save one call and open exactly that hole. If the operator throws, the store is never reached, so the value reference is also unchanged.

The other trap is an operator that sets the value of the very entry it is updating. Its inner change would be silently overwritten by the outer result. I compare the value reference before and after the operator and throw ConcurrentModificationException if it has moved. Comparing by identity and not by equals is intended: an operator that mutates a list in place and returns the same list passes, while one that puts a different object into the entry is stopped. When that exception is thrown, the inner value stays in the entry, so nothing the operator stored is lost.

mergeValue is a thin layer over updateValue, so it inherits both checks. The question it has to answer is a null current value, which the entry accepts. I follow Map.merge there: null merged with 5 gives 5 and the operator does not run, which spares every operator a null case on its first argument. I do not follow Map.merge in treating a null result as removal. setValue already stores null like any other value, and removing a key is the tree's business, not something one entry should attempt. A null result is therefore simply stored.

replaceValue covers the conditional swap. It checks mutability first, even when the values turn out to differ, so a read-only tree refuses every time and not only when the data happens to match. With value 3, replaceValue(3, 9) stores 9 and returns true, while replaceValue(4, 9) returns false and leaves 3. No caller code runs between the comparison and the store except the value's own equals. I make no claim of thread safety here; these methods have no more locking than setValue.

The comparison in replaceValue should mean the same as the value comparison in equals, which is null-safe and asks the stored value's own equals. Rather than write that rule twice I move it into a private valueEquals and let equals call it. The outcomes of equals stay put: null against null matches, null against 3 does not, and 3 against 3 does. A consequence worth knowing is that arrays match only by identity, just as they do in equals now.

The header comment describes only setValue as deferring to checkMutable, so it has to cover the new operations too. Tests should pin down that a refusing tree never invokes the operator, that an operator freezing the tree leaves the old value, that a self-modifying operator raises ConcurrentModificationException, and that null is handled on both sides of merge and replace. One more should confirm that an in-place list mutation returning the same list is accepted. Plain setValue needs no new expectations, since its body is untouched.

@@ -1,11 +1,15 @@
 /*
  * Serves as a key-value entry of a TreeMapImpl, ordered by key and following the Map.Entry rules
  * for equality, hashing and text form. setValue defers to the owning tree's checkMutable before
- * changing the value.
+ * changing the value, and so do updateValue, mergeValue and replaceValue, which change the value
+ * depending on the current one and ask checkMutable before any operator runs.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class TreeMapEntry implements Comparable, Map.Entry {
     public final TreeMapImpl tree;
@@ -35,9 +39,7 @@
             Object key = entry.getKey();
             Comparable comparable = this.key;
             if (comparable == null ? key == null : comparable.equals(key)) {
-                Object obj2 = this.value;
-                Object value = entry.getValue();
-                if (obj2 == null ? value == null : obj2.equals(value)) {
+                if (valueEquals(entry.getValue())) {
                     return true;
                 }
             }
@@ -74,6 +76,37 @@
         return obj2;
     }
 
+    public final Object updateValue(UnaryOperator<Object> unaryOperator) {
+        // Runs before the operator, so if checkMutable throws, the operator is never called.
+        this.tree.checkMutable();
+        Object obj = this.value;
+        Object objApply = unaryOperator.apply(obj);
+        // An operator that sets this entry's value itself would have its change overwritten below.
+        if (this.value != obj) {
+            throw new ConcurrentModificationException("Value of key " + this.key + " changed during its update");
+        }
+        // Goes through setValue to check again, as the operator may have made the tree read-only.
+        setValue(objApply);
+        // The new value, unlike setValue, which returns the old one.
+        return objApply;
+    }
+
+    public final Object mergeValue(Object obj, BinaryOperator<Object> binaryOperator) {
+        // A null current value is replaced without calling the operator, as in Map.merge; for
+        // example, null merged with 5 gives 5. A null result is stored and removes nothing.
+        return updateValue(obj2 -> obj2 == null ? obj : binaryOperator.apply(obj2, obj));
+    }
+
+    public final boolean replaceValue(Object obj, Object obj2) {
+        // Runs before the comparison, so a read-only tree refuses even when the values differ.
+        this.tree.checkMutable();
+        if (!valueEquals(obj)) {
+            return false;
+        }
+        this.value = obj2;
+        return true;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String strValueOf = String.valueOf(this.key);
@@ -82,4 +115,10 @@
         // a capacity of 3.
         return CommonUtils.appendThree(new StringBuilder(strValueOf2.length() + strValueOf.length() + 1), strValueOf, "=", strValueOf2);
     }
+
+    private boolean valueEquals(Object obj) {
+        // Shared by equals and replaceValue, so both agree on when two values are the same.
+        Object obj2 = this.value;
+        return obj2 == null ? obj == null : obj2.equals(obj);
+    }
 }
